The group number screen cannot change a number that is already in the list. To correct one typo the user has to delete the row and type the number again. The re-added number then moves to the end of the list, so it lands in a different slot when the list is saved and sent to the device.

I want the user to be able to pick a listed number, correct it in the input box, and have it replaced in place, keeping its position. It should be clear which row is being changed. The user should also be able to back out of the change without leaving the screen.

Today numList is the working copy of the occupied slots. The add button validates the text in tvNumber and appends a new map to numList. Each row's delete button removes its entry. The confirm dialog copies numList, in order, into the stored slots of numberList, saves each slot under its stored index and sends one "KQF" message. The only way to change an existing number is to delete it and add it again, and the add branch always calls numList.add, so the replacement goes to the end. The confirm loop packs numList into numberList by position, which means the corrected number ends up in a later slot than the one it came from.

Take a list of "111", "222", "333", where the user wants "222" to read "444". The present lines allow delete and re-add, giving "111", "333", "444". On OK the command starts "KQF111;333;444;", followed by the fields for any remaining slots. The second slot on the device now holds "333" rather than the corrected number. With in-place editing the list stays "111", "444", "333", and the command starts "KQF111;444;333;". That is the order the user set up.

The class already has an unused field, selectIndex, initialised to 0. I give it a job: it becomes the position in numList of the row being edited, and -1 means the add button appends as before. The starting value has to become -1, because 0 would put the screen in edit mode on the first row from the start.

I want the existing add button to do the work rather than a separate "save edit" control. The layout has only the input box, the add image and the OK and cancel images, and adding a control would mean layout changes. The validation the add listener already performs applies unchanged to a replacement: a length of 1 to 20 characters, an optional leading '+', and digits only. So the add listener gets one branch. When selectIndex is at least 0, the number in the existing map numList.get(selectIndex) is overwritten. The map keeps its "message_mass_index" entry and its position. I overwrite the entry in place rather than building a new map, because the confirm loop reads the index only from numberList and the number only from numList by position. Keeping the same object keeps both right.

Two checks in the add path need care in edit mode. The five-entry limit, numList.size() > 4, must not block a replacement, because the count does not grow. With five numbers set, the user could otherwise correct one only by deleting first, which is the problem I am removing. So the limit applies only when selectIndex < 0. The duplicate check must ignore the row being edited. If it did not, confirming an unchanged number would report "Number already exists". I give isHasNumber a position to skip, with -1 meaning compare everything. The add path passes selectIndex straight through, which is -1 outside edit mode, so adding behaves exactly as before.

When the replacement equals the current number, I leave edit mode without setting changed. The list is then really unchanged. The changed flag is not read anywhere in the lines I touch, but it should still mean what its name says.

Two small private methods handle entering and leaving edit mode: one starts an edit at a position, the other stops it. Starting copies the row's number into tvNumber and moves the cursor to its end, because correcting a typo usually begins at the end. It also sets the mass_title text to "Edit number N", with N counted from 1 to match the row numbers, and notifies the adapter so that the marker is redrawn. Stopping resets selectIndex to -1, clears tvNumber, restores the title to "Broadcasting number setting", the same text onCreate sets, and notifies the adapter. A successful replacement ends by stopping edit mode, so the next press of the add button appends again.

To pick a row, getView attaches a click listener to the row's number text, alongside the existing delete listener. It uses the same bound-position pattern as lvButtonListener. That pattern is safe here for the same reason it is safe for deletes: the adapter is rebuilt after every change to the list's length, so positions are rebound. Tapping the row already being edited leaves edit mode, so the user has a direct way back. Tapping another row switches the edit to that row and overwrites whatever was in the input box. That matches how loading a row is meant to work.

The row being edited needs to stand out. I avoid colours or new drawables, which would need new resources. Instead the row-number column shows the number prefixed with ">", for example ">2" instead of "2", together with the title change. The ViewHolderMass comment describing that column as the row number is updated to mention the marker.

The cancel button currently just finishes the activity. In edit mode the natural meaning of cancel is "abandon this edit", not "throw away the whole screen". So while selectIndex is at least 0, cancel stops editing and returns, and the screen stays open. Outside edit mode, cancel finishes the activity exactly as now.

Deleting rows while editing is the main edge case, because deletes shift positions. If the deleted row is the one being edited, edit mode ends; otherwise the add button would later write into whichever entry slid into that position. If the deleted row sits above the edited one, selectIndex must drop by one, and the title number must follow. If it sits below, nothing changes. The delete listener then rebuilds the adapter as it does now, and the marker lands on the right row.

I leave the confirm dialog alone. If the user presses OK while text in the box has not been applied with the add button, that text is not saved, just as a typed but un-added number is not saved today. The edit is applied only through the add button, so the rule stays the same for both paths. Because edits keep positions, the confirm loop's packing behaviour still matches its comment. The stored slot layout and the "KQF" format do not change. The file header comment lists who changes numList, and it gains the row tap.

A test should pin down several cases. Editing the middle of three entries replaces it in place, and the index values in numList stay the same. Entering an identical number in edit mode is accepted and does not set changed. Entering a number held by another row is still rejected as a duplicate. A full list of five can have an entry replaced without the "less than six" dialog. Cancel in edit mode keeps the activity open, and a second cancel closes it. Deleting a row above the edited one keeps the marker on the same number. Deleting the edited row itself clears edit mode, so the next add appends with index numList.size()+1 as before.

No other code needs to change. The screen is opened by CommandActivity with an intent naming this class, and nothing it passes or expects is affected. The intent extra, the stored data and the sent message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of group SMS numbers stored for one GPS device, whose number arrives as the
  * "message_gps_number" intent extra. onCreate wires the buttons, then Init loads the stored slots
- * and setListViewData shows the occupied ones. numList is the working copy: the add button, the
- * row delete buttons and the confirm dialog all change or read it. numberList keeps every stored
+ * and setListViewData shows the occupied ones. numList is the working copy: the add button, a tap
+ * on a row's number (which loads that number for editing in place), the row delete buttons and the
+ * confirm dialog all change or read it. numberList keeps every stored
  * slot, empty ones included. On confirmation, numList is written back into those slots and saved,
  * the whole set is sent to the device as one text message, and the screen closes.
  */
@@ -37,7 +38,10 @@
  */
 public class MassNumberManagerActivity extends Activity
 {
-	int selectIndex = 0;
+	/**
+	 * Position in numList of the row being edited, or -1 when the add button appends a new number.
+	 */
+	int selectIndex = -1;
 	Context mContext;
 	ImageView btnAddNew;
 	ImageView btnOK;
@@ -129,16 +133,45 @@
 	
 	/**
 	 * @param number
+	 * @param exceptPosition 不参与比较的列表位置，-1表示全部比较
 	 * @return true-已存在，false-不存在
 	 */
-	private boolean isHasNumber(String number)
+	private boolean isHasNumber(String number, int exceptPosition)
 	{
 		for(int i=0; i < numList.size(); i++)
 		{
+			// The row being edited is skipped, so keeping its own number is not a duplicate.
+			if(i == exceptPosition)
+				continue;
 			if(numList.get(i).get("message_mass_number").toString().equals(number))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the number at the given position into the input box; the add button then replaces
+	 * that number in place instead of appending a new one.
+	 */
+	private void startEdit(int position)
+	{
+		selectIndex = position;
+		tvNumber.setText(numList.get(position).get("message_mass_number").toString());
+		tvNumber.setSelection(tvNumber.getText().length());
+		btnTitle.setText("Edit number " + (position + 1));
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: the input box is cleared and the title restored, so the add button
+	 * appends again.
+	 */
+	private void stopEdit()
+	{
+		selectIndex = -1;
+		tvNumber.setText("");
+		btnTitle.setText("Broadcasting number setting");
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -253,8 +286,9 @@
     	{
 			String num  = tvNumber.getText().toString();
     		
-    		// More than four entries means five are already set, so a sixth is refused.
-    		if(numList.size() > 4)
+    		// More than four entries means five are already set, so a sixth is refused. Replacing
+    		// the number being edited adds no entry, so the limit does not apply then.
+    		if(selectIndex < 0 && numList.size() > 4)
     		{   //设定的号码不能大于等于6条
     			
     			ShowMyDialog(4);
@@ -286,9 +320,21 @@
     				}
     				else
     				{
-	    				if(isHasNumber(num))
+	    				if(isHasNumber(num, selectIndex))
 	    				{   	//已经存在此号码
 	    					ShowMyDialog(2);
+	    				}
+	    				else if(selectIndex >= 0)
+	    				{
+	    					// Replacing a number keeps the entry's index and its place in the
+	    					// list; only the number itself changes.
+	    					HashMap<String, Object> buf = numList.get(selectIndex);
+	    					if(!buf.get("message_mass_number").toString().equals(num))
+	    					{
+	    						buf.put("message_mass_number", num);
+	    						changed = true;
+	    					}
+	    					stopEdit();
 	    				}
 	    				else
 	    				{
@@ -316,6 +362,13 @@
     	@Override
     	public void onClick(View arg0)
     	{
+    		// While a number is being edited, Cancel abandons only that edit and keeps the
+    		// screen open.
+    		if(selectIndex >= 0)
+    		{
+    			stopEdit();
+    			return;
+    		}
     		MassNumberManagerActivity.this.finish();
     	}
     }
@@ -385,11 +438,40 @@
   				holder = (ViewHolderMass)convertView.getTag();
   			}
   			//* 设置布局中显示数据的id
-  			holder.MassIndex.setText(Integer.toString(position+1));
+  			// The row being edited is marked so that the user can see which number the add
+  			// button will replace.
+  			if(position == selectIndex)
+  				holder.MassIndex.setText(">" + Integer.toString(position+1));
+  			else
+  				holder.MassIndex.setText(Integer.toString(position+1));
   			holder.MassNumber.setText(mData.get(position).get("message_mass_number").toString());
+  			//号码点击响应函数，用来修改号码
+  			holder.MassNumber.setOnClickListener(new lvNumberListener(position));
   			//按钮相应函数
   			holder.MassNumber_Delete.setOnClickListener(new lvButtonListener(position));
   			return convertView;
+  		}
+  		//列表号码点击响应函数， 用来修改某一行号码
+  		class lvNumberListener implements OnClickListener
+  		{
+  			/**
+  			 * Like the delete listener, the position is fixed when the row is bound.
+  			 */
+  			private int position;
+  			lvNumberListener(int pos)
+  			{
+  				position = pos;
+  			}
+  			@Override
+  			public void onClick(View v)
+  			{
+  				// Tapping the row being edited again leaves edit mode; any other row is loaded
+  				// for editing.
+  				if(position == selectIndex)
+  					stopEdit();
+  				else
+  					startEdit(position);
+  			}
   		}
   		//列表显示按钮响应函数， 用来删除某一行数据
   		class lvButtonListener implements OnClickListener
@@ -410,6 +492,17 @@
   				// with OK.
   				numList.remove(position);
   				changed = true;
+  				// Edit mode keeps pointing at the same entry; deleting the entry being edited
+  				// ends edit mode.
+  				if(position == selectIndex)
+  				{
+  					stopEdit();
+  				}
+  				else if(position < selectIndex)
+  				{
+  					selectIndex--;
+  					btnTitle.setText("Edit number " + (selectIndex + 1));
+  				}
   				setListViewData();
   			}
   		}
@@ -419,7 +512,7 @@
   	public class ViewHolderMass
   	{
   		/**
-  		 * Row number column.
+  		 * Row number column; the row being edited is shown with a leading ">".
   		 */
   		public TextView MassIndex;		//显示列表项序号
   		public TextView MassNumber;     //显示群号码
